The payment value screen forgets which entry the payment flow last pointed to. If the flow succeeds once and fails the next time, the selection is cleared. If the list is shown again while the view has no position of its own, it starts at the first entry. Either way the driver loses a choice the app already knew.

Fall back to the last entry the flow returned in both cases, provided it lies within the options shown. Once a new value is picked, that entry is out of date and must not come back, even from a flow already running. Otherwise, selection should work as it does today.

The screen has two moments at which it decides which entry is selected. When the view is ready, it takes the view's own current position and starts from 0 if that is null. When the payment flow answers, it selects the position carried by a Success, and for any other result it selects -1. Neither moment knows anything about the other, or about earlier answers from the same flow.

That is the cause of the gap. The position in a Success is read from its Number, handed straight to selectPosition and then dropped. When a later run fails, the handler has only the literal -1 to offer, although a perfectly good answer arrived a moment before. A failed flow says that the answer could not be obtained this time; it does not say that the driver's entry has changed. Clearing the selection treats the two as the same.

Take a list of five options. The flow succeeds with 2, so entry 2 is selected, and the next run fails. Under the present lines the view gets selectPosition(-1) and the mark is gone. With the position remembered, the failure branch asks lastKnownPosition with -1 as the fallback, finds 2 inside the five options, and selects 2 again. If the first run of all fails, nothing has been remembered and the view still gets -1.

The other moment gains from the same memory. Suppose the view is built again and getCurrentPosition returns null after that success with 2. Today selected stays at 0, which marks the first entry whatever the flow said. With the change it begins at 2. A position that the view does report still wins, because the null check after it overwrites the starting value just as it does now.

I considered asking the view for its current position in the failure branch instead of keeping anything here. That would avoid new state, but it answers a different question. The view may hold an entry the driver merely moved to without choosing it, and it has nothing to offer in the very case where its position is null. The flow's last success is what the screen preselects from on the good path, so falling back to it makes a failure behave like a repeat of that success.

Leaving the selection untouched on failure is another tempting route, since it would need only a skipped call. I prefer an explicit selectPosition in both branches. The view probably relies on being told something when the flow finishes, and today every result leads to exactly one such call. Keeping that shape means the only difference is the number that is passed.

A remembered position can only be trusted against the list that is on screen. The number comes from the flow, while the options come from the payments configuration, and nothing in these lines ties one to the other. So I store the size of the list when it is built and check the position against it before reusing it. If the flow once answered 7 and there are five options, the success still selects 7 as it does now, but a later failure gives -1 and a rebuilt view starts at 0. I leave the success path unchecked on purpose, because correcting the flow's own answer is a separate question.

The same check takes care of a Success that carries -1. It is stored as the latest answer, fails the lower bound, and each caller gets its own fallback. Without the lower bound, a rebuilt view could be asked to start at -1, which it never is today when it has no position. An option count of zero also works out: no position is below it, so a failure that arrives before any list was built still yields -1.

Picking a value has to end the memory. selectPaymentValue writes a new limit, so the entry the flow reported earlier belongs to the previous value. If 2 stood for the old limit and the driver picks 50, restoring 2 after a failed run would show the wrong amount, which is worse than showing none. FuelingValueFragment calls this method with a chosen limit and also with 0 for a fill-up, and the reset has to cover both.

I could try to remember the newly picked entry at that point rather than forget the old one. The method receives a value, though, not a position, and a fill-up probably has no entry in the list at all. Translating a value into an index would mean assuming what the option elements look like. Forgetting is the modest choice: until the flow succeeds again, a failure gives -1 and a view without a position starts at 0, which is today's behaviour.

One ordering problem remains. A flow may already be running when the driver picks, and its answer can arrive after the reset and put the old position back. To prevent that, each handler notes the number of picks when it is created, and a success is remembered only if that number is still the same. The late answer is still passed to selectPosition, exactly as now; it just does not outlive that moment. A simple boolean would not do, since it would need clearing when a new run starts and an older run could then slip through.

The new state is plain fields, with no locking. The handler talks to the view directly, so results are probably delivered on the main thread, where picks and view callbacks happen too. That still has to be checked against the invoker. The fields and the helper are private, and no existing signature changes, so the fragment's calls and the ModeSelectionAction that reaches into this object keep compiling as they are.

A test should pin down the sequences rather than the fields. Success with 2 and then failure selects 2 twice, while a lone failure selects -1. A null view position after that success starts the list at 2, and a non-null one is used unchanged. Success with 7 over five options followed by a failure ends in -1. Success, then a pick, then a failure gives -1, once with a value such as 50 and once with 0. Finally, a run that starts before a pick and succeeds after it selects its position, and a failure following it gives -1.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment value screen. It fills the list of pay options from dynamic configuration,
  * shows or hides loading based on the payments mode and the static fill-up setting, and preselects
- * the entry returned by the payment flow. A picked value is written to the payment settings as a
- * limit and saved through the fuelling maximum use case. Both configurations are resolved lazily,
- * once, on first use.
+ * the entry returned by the payment flow. That entry is remembered until a value is picked, and is
+ * used again when a later flow fails or the view has no position of its own. A picked value is
+ * written to the payment settings as a limit and saved through the fuelling maximum use case. Both
+ * configurations are resolved lazily, once, on first use.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     public final LazyValue dynamicConfig;
     public final LazyValue staticConfig;
 
+    // Selects nothing when it is passed to the view.
+    private static final int NO_POSITION = -1;
+
+    // The payment flow runs on every resume. This is the position its latest success returned, or
+    // NO_POSITION before the first success and after a pick.
+    private int lastPosition = NO_POSITION;
+    // How many options the view was last given; a remembered position has to lie within them.
+    private int optionCount;
+    // Counts the picks, so that a flow result can tell whether a value was picked while it ran.
+    private int pickCount;
+
     public USPaymentsViewModel(PaymentScreenView paymentScreenView, PaymentFlow paymentFlow, PaymentsRouter router, PaymentsView settings2, FuelMaximumValueSaveUseCase saveValue, FuelingValueNavigator appNavigator, SelectBuilder invoker) {
         super(appNavigator, invoker);
         this.view = paymentScreenView;
@@ -50,12 +62,14 @@
     public final void onViewReady() {
         Payments payments = ((DynamicConfigurationContract)this.dynamicConfig.getValue()).getPayments();
         // Nothing is shown when dynamic configuration has no payments section; otherwise the view
-        // keeps its current position, or 0 when it has none.
+        // keeps its current position. When it has none, the last entry the payment flow returned is
+        // used, or 0 when that is not known either.
         if (payments != null) {
             List options = CollectionJoiner.toList(payments.getPayOptions());
+            this.optionCount = options.size();
             PaymentScreenView view = this.view;
             Integer position = view.getCurrentPosition();
-            int selected = 0;
+            int selected = lastKnownPosition(0);
             if (position != null) {
                 selected = position.intValue();
             }
@@ -79,6 +93,9 @@
         }
 
         final class ResultHandler extends Lambda implements ValueCallback3 {
+            // The number of picks when this run of the flow began.
+            final int picksAtStart = USPaymentsViewModel.this.pickCount;
+
             ResultHandler() {
                 super(1);
             }
@@ -88,11 +105,20 @@
                 Result result = (Result) o;
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (result instanceof Success) {
-                    // A successful flow yields the position to select, read from any Number; a
-                    // failure passes -1 instead.
-                    USPaymentsViewModel.this.view.selectPosition(((Number)((Success)result).data).intValue());
+                    // A successful flow yields the position to select, read from any Number.
+                    int position = ((Number)((Success)result).data).intValue();
+                    // A pick made while the flow ran outdates its answer, which is then still
+                    // selected but not remembered.
+                    if (this.picksAtStart == USPaymentsViewModel.this.pickCount) {
+                        USPaymentsViewModel.this.lastPosition = position;
+                    }
+
+                    USPaymentsViewModel.this.view.selectPosition(position);
                 } else {
-                    USPaymentsViewModel.this.view.selectPosition(-1);
+                    // A failure says nothing new about the entry, so the last known one is selected
+                    // again; without one, -1 is passed.
+                    int position = USPaymentsViewModel.this.lastKnownPosition(NO_POSITION);
+                    USPaymentsViewModel.this.view.selectPosition(position);
                 }
 
                 return UnitValue.INSTANCE;
@@ -109,10 +135,27 @@
     public final void selectPaymentValue(int value) {
         // For example, 50 becomes a limit of 50.0, while 0 stores a null limit.
         this.settings2.setLimit(value == 0 ? null : Double.valueOf(value));
+        // The remembered position belongs to the value chosen before this one, so it is dropped. The
+        // new count keeps a flow that is still running from bringing it back.
+        this.lastPosition = NO_POSITION;
+        this.pickCount++;
         // params is set on the shared use case right before it runs, so a later call replaces the
         // value from an earlier one.
         this.saveValue.params = value;
         invoker.execute(this.saveValue, new ModeSelectionAction(this, value));
+    }
+
+    /**
+     * The position the payment flow last returned, if it is one of the options shown; otherwise the fallback.
+     * The flow and the options come from different sources, so the position may lie outside the list.
+     */
+    private int lastKnownPosition(int fallback) {
+        // For example, with 5 options a remembered 2 is returned, while 7 or -1 gives the fallback.
+        if (this.lastPosition >= 0 && this.lastPosition < this.optionCount) {
+            return this.lastPosition;
+        }
+
+        return fallback;
     }
 
     public final void close() {
